The lyric cleanup in the song detail presenter spells out the same "exists and is still active, then cancel" check four times, each with its own local copy. This is noisy, and a new lyric stage could easily get an inconsistent check. Cancelling should follow one shared rule, with unchanged behaviour.

Today `disposeAll` repeats one pattern for each lyric field: `lyricsSubscription`, `fetchSubscription`, `searchSubscription` and `lyricFetchSubscription`. It copies the field into a typed local, checks that the local is non-null and not `isDisposed()`, and then calls `dispose()` through the field rather than the local. The four blocks differ only in the field name, the local's name and the generic type argument. The local copies add nothing, because the dispose call reads the field again. Anyone who adds a fifth stage to the QQ/Kuwo chain has to copy the block by hand, and a typo could check one field and dispose another.

I want one small private static helper that takes a `CallbackObserver<?>` and cancels it only if it is non-null and still active. `disposeAll` then becomes four calls in the same order as today. The wildcard lets one method accept both the `LyricInfo` and `LyricInfo2` observers, so I don't need two overloads. I considered only dropping the locals inside `disposeAll`, but that still leaves the condition written four times. I also considered moving the check into `CallbackObserver`, but that type serves the whole program and this cleanup belongs to the presenter. The helper goes next to the other private helpers near the top of the class.

Behaviour must not change. A field that is still null, as before the first `fetchLyrics`, is skipped. An active observer is disposed once. An already disposed one is left alone. For example, if `lyricsSubscription` holds a live observer and the other three fields are null, both the old and new code dispose only that observer. If `fetchSubscription` holds an observer already disposed by the lifecycle binding, both versions skip it. The call order stays lyrics, fetch, search, then lyric fetch. `fetchLyrics` still calls `disposeAll` first, and `LyricsFetchObserver` still assigns `fetchSubscription` directly, so no caller is affected.

A test should pin down three cases: with all fields null, `disposeAll` does nothing and does not throw; with active observers, every one ends up disposed; and an observer that is already disposed is not disposed again.

@@ -45,6 +45,16 @@
         observableEmitter.onComplete();
     }
 
+    /**
+     * Cancels one lyric observer if it exists and is still active; null or already disposed
+     * observers are left alone.
+     */
+    private static void disposeIfActive(CallbackObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     public SongDetailPresenter(MusicRepository cloudsRepository, MusicApi2 musicApi2) {
         super(cloudsRepository, musicApi2);
     }
@@ -88,22 +98,10 @@
      * stop reaching the view. Fields that are still null, before any fetch, are skipped.
      */
     public final void disposeAll() {
-        CallbackObserver<LyricInfo> lyricsObserver = this.lyricsSubscription;
-        if (lyricsObserver != null && !lyricsObserver.isDisposed()) {
-            this.lyricsSubscription.dispose();
-        }
-        CallbackObserver<LyricInfo> fetchObserver = this.fetchSubscription;
-        if (fetchObserver != null && !fetchObserver.isDisposed()) {
-            this.fetchSubscription.dispose();
-        }
-        CallbackObserver<LyricInfo2> searchObserver = this.searchSubscription;
-        if (searchObserver != null && !searchObserver.isDisposed()) {
-            this.searchSubscription.dispose();
-        }
-        CallbackObserver<LyricInfo2> lyricFetchObserver = this.lyricFetchSubscription;
-        if (lyricFetchObserver != null && !lyricFetchObserver.isDisposed()) {
-            this.lyricFetchSubscription.dispose();
-        }
+        disposeIfActive(this.lyricsSubscription);
+        disposeIfActive(this.fetchSubscription);
+        disposeIfActive(this.searchSubscription);
+        disposeIfActive(this.lyricFetchSubscription);
     }
 
     public void checkDownloadState(MusicEntity musicEntity) {
